In the camera timeline, a row only ever represents one time slice, but the free, streaming and motion segments in its camera columns are sized from the whole range they belong to. A range that began above the row is drawn from the row's top at full length, so recording or motion appears at times when there was none. The free area can also run past the row's end when the current time has not reached that row. Each row should show only the part of a range that falls inside its slice, at the right position and length. Ranges that already fit must look as they do today.

The camera columns draw time downwards from later to earlier. The free part shows this, because it is created from `holder.timelineOffset` down to `nowMillis` in the branch where the offset is the larger of the two. In every range, `startTime` is therefore the upper and later edge, and `endTime` is the lower and earlier one. A row covers the time between `holder.timelineOffset` at its top and `intervals.endTime` at its bottom.

The streaming and motion loops pass the full `startTime` and `endTime` of a range to `holder.createSegmentView`. They then look at `offsetMillis`, which is the offset minus the range start, and set a top margin only when it is positive. A range that starts above the row gives a negative value, so it gets no margin and sits at the top. That position is right, but nothing shortens the view by the time that lies above the row.

Take a row with offset 13:30 and end 12:30, and a motion range from 13:50 down to 13:20. Today `offsetMillis` is minus 20 minutes, no margin is set, and the segment is requested for the full 30 minutes. At half a pixel per second, which is the scale the margin uses, that is 900 px from the top of the row. Only the ten minutes from 13:30 to 13:20 belong here, which is 300 px. The column therefore claims motion down to 13:00, which is wrong by 20 minutes.

The lower edge has the same gap. For the same row, a streaming range from 12:40 down to 12:10 gets a margin of 3000 s times 0.5, which is 1500 px. The segment is still requested for 30 minutes, or 900 px, and would end at 2400 px, while one hour of row is 1800 px. The frame probably clips the excess when drawing, so this half is less visible. I still do not want the result to depend on how the parent treats an oversized child.

The free area has its own variant. When the offset lies ahead of now, part one runs from the offset to `nowMillis` and part two from `nowMillis` to `intervals.endTime`. This assumes that now lies inside the row. `CameraViewModel` compares the current time with the first item's `endTime` before it loads the timeline, so the case where now has not yet reached the first row's slice is expected in this program.

With offset 12:35, now 12:25 and row end 12:30, part one is requested for ten minutes although the slice has only five. Part two is requested with a start of 12:25 and an end of 12:30, which is the wrong way round for this layout. Whether the holder returns null for such a pair is something I would have to check there. The adapter knows both row edges, so it should not ask for that segment at all.

I could repeat the clipping in each loop, but the two loops already carry the same margin code twice, and the free parts would need a third copy. One private function, `createRowSegment`, takes the lower of the range start and the offset, and the higher of the range end and the row end. It returns null when the resulting start is below the resulting end. Otherwise it hands the clipped pair to `holder.createSegmentView`. A second function, `addRangeMarker`, builds on it for the overlays and owns the top margin.

The free parts use only the first function. They are added to `segmentContainer`, a linear container where part two follows part one, so a top margin measured from the offset would push part two down twice. Streaming and motion markers go straight into the column frame and do need that margin. This difference is why I keep two functions instead of one with a flag.

Another option is to cut the ranges where `TimelineIntervals` is filled. That may already happen for some ranges, and in that case clipping here changes nothing for them. It cannot cover everything, though, because the free part depends on `nowMillis` and on the offset, and both are known only while the row is being bound. Doing it in the adapter also leaves the stored ranges complete for any other reader.

I pass the whole `intervals` object to the functions instead of its `endTime`. Otherwise each call would hold three neighbouring `Long` arguments, and swapping the row end with the range end would compile without complaint. The offset comes from the holder, the same field from which the margin is computed, so the clipping and the position share one reference.

Equal edges need a decision. The function returns null only when the clipped start is strictly below the clipped end, so a range of zero length inside the row still reaches `holder.createSegmentView`, as it does now. The holder may give such a range a minimum height, and I do not want to drop very short motion silently. A range that merely touches a row edge also ends up with zero length and is left to the holder, which probably shows nothing for it.

For a range that lies fully inside the row, neither edge moves, so the holder receives exactly the same two times. The margin formula is also the same: whole seconds times `0.5f`, truncated to an `Int`, and set only for a positive offset. I leave out the explicit `requestLayout` call on the marker, since the margin is set before `addView`, which requests a layout itself. The copies of the range lists stay, because the map may be refilled while a row is being bound.

The comments need care too. The one above the free parts says the column always splits at now, which no longer holds when now is below the row, so it gets an extra sentence. The file header and the description of `onBindViewHolder` should say that segments are cut to the row. Otherwise the next reader may expect a marker's height to equal the length of its range.

A test should bind a row from 13:30 to 12:30 and check the 13:50 to 13:20 range, which must be requested as 13:30 to 13:20 with no margin. The 12:40 to 12:10 range must be requested as 12:40 to 12:30 with a margin of 1500. A range from 13:10 to 13:00 must arrive unchanged with a margin of 600, and one from 14:00 to 13:40 must add no view. For the free area, the 12:35, 12:25 and 12:30 example should give one marked segment from 12:35 to 12:30 and no plain part.

@@ -2,7 +2,9 @@
  * Draws a vertical camera timeline in a RecyclerView. Each row is one TimelineIntervals time
  * slice, with a column for each selected camera holding free, streaming and motion segments, plus
  * a stack of event markers. Positions use half a pixel per second, measured from the row's
- * reference time. The current time comes from a wall-clock and elapsed-realtime base pair, so it
+ * reference time. Segments and range markers are cut to the row's own time slice, so a range that
+ * crosses several rows is drawn in parts, one per row.
+ * The current time comes from a wall-clock and elapsed-realtime base pair, so it
  * keeps advancing between updates. items, the base pair and timeZone are read fresh on every bind,
  * and each bind rebuilds the row's child views from scratch.
  */
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Rebuilds a row: sets its height, adds segment and marker views for each camera, stacks the
-     * event markers, then sets the time labels, borders and day title, returning early for rows
-     * that begin after now.
+     * Rebuilds a row: sets its height, adds segment and marker views for each camera, cut to the
+     * time slice of the row, stacks the event markers, then sets the time labels, borders and day
+     * title, returning early for rows that begin after now.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var minutesOffset: Int
@@ -163,14 +165,15 @@
             val res = segmentFrame
             // When the offset is in the future (always the case for row 0 with a positive lead),
             // the column splits into a marked part from the offset down to now and a plain part
-            // from now to endTime.
+            // from now to endTime. While now has not reached endTime yet, the whole row is still
+            // ahead, so the marked part stops at endTime and there is no plain part.
             if (holder.timelineOffset > nowMillis) {
-                val freePart1: View? = holder.createSegmentView(holder.timelineOffset, nowMillis, R.drawable.free_segment_marker, segmentContainer)
-                // createSegmentView may return null, and a null result is simply not added.
+                val freePart1: View? = createRowSegment(holder, intervals, holder.timelineOffset, nowMillis, R.drawable.free_segment_marker, segmentContainer)
+                // createRowSegment may return null, and a null result is simply not added.
                 if (freePart1 != null) {
                     segmentContainer.addView(freePart1)
                 }
-                val freePart2: View? = holder.createSegmentView(nowMillis, intervals.endTime, null, segmentContainer)
+                val freePart2: View? = createRowSegment(holder, intervals, nowMillis, intervals.endTime, null, segmentContainer)
                 if (freePart2 != null) {
                     segmentContainer.addView(freePart2)
                 }
@@ -183,31 +186,12 @@
             val streamingIntervals = ArrayList<MotionRange>()
             val streaming = intervals.streamingIntervals
             //add all streaming intervals
-            var markerTopMargin: Int
             // Streaming ranges are looked up by camera id; a camera with no entry gets no camera
             // markers.
             if (streaming[camera.id] != null) {
                 streamingIntervals.addAll(streaming[camera.id]!!)
                 for (i in streamingIntervals) {
-                    val motionMarker: View? = holder.createSegmentView(i.startTime, i.endTime, R.drawable.im_videocam_white_24dp, res)
-                    motionMarker?.let {
-                        val offsetMillis = holder.timelineOffset - i.startTime
-                        if (offsetMillis > 0L) {
-                            // Ranges that start before the offset are pushed down at the row's
-                            // scale, e.g. 10 minutes earlier gives 600 s * 0.5 = 300 px; the
-                            // millisecond value is divided by 1000 as a Long first, so sub-second
-                            // parts are dropped.
-                            markerTopMargin = (offsetMillis / 1000 * 0.5f).toInt()
-                            if (motionMarker.layoutParams is ViewGroup.MarginLayoutParams) {
-                                val p = motionMarker.layoutParams as ViewGroup.MarginLayoutParams
-                                p.setMargins(0, markerTopMargin, 0, 0)
-                                motionMarker.requestLayout()
-                            }
-                        }
-                        // Markers go into the segment frame itself, so they overlay the free/plain
-                        // segment container rather than flowing after it.
-                        res.addView(motionMarker)
-                    }
+                    addRangeMarker(holder, intervals, i.startTime, i.endTime, R.drawable.im_videocam_white_24dp, res)
                 }
             }
             //add all motions intervals
@@ -219,19 +203,7 @@
             // Motion ranges follow the same lookup and margin rules as streaming ranges, using the
             // motion marker drawable.
             for (n in motionIntervals) {
-                val motionMarker: View? = holder.createSegmentView(n.startTime, n.endTime, R.drawable.motion_segment_marker, res)
-                if (motionMarker != null) {
-                    val offsetMillis = holder.timelineOffset - n.startTime
-                    if (offsetMillis > 0L) {
-                        markerTopMargin = (offsetMillis / 1000 * 0.5f).toInt()
-                        if (motionMarker.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val p = motionMarker.layoutParams as ViewGroup.MarginLayoutParams
-                            p.setMargins(0, markerTopMargin, 0, 0)
-                            motionMarker.requestLayout()
-                        }
-                    }
-                    res.addView(motionMarker)
-                }
+                addRangeMarker(holder, intervals, n.startTime, n.endTime, R.drawable.motion_segment_marker, res)
             }
         }
         val eventsIntersection: MutableList<EventInterval> = intervals.eventsIntersection
@@ -485,4 +457,53 @@
         val view = inflater.inflate(R.layout.item_timeline, parent, false)
         return TimelineViewHolder(view, inflater, selectedObjectCameras)
     }
+
+    /**
+     * Creates the view for the part of a range that lies inside the row. Time runs backwards down
+     * a row, so startTime is the later, upper edge and endTime the earlier, lower one; the row
+     * itself reaches from holder.timelineOffset down to intervals.endTime. Returns null when the
+     * range lies outside the row or the holder creates no view for it.
+     */
+    private fun createRowSegment(
+        holder: TimelineViewHolder,
+        intervals: TimelineIntervals,
+        startTime: Long,
+        endTime: Long,
+        drawableId: Int?,
+        parent: ViewGroup
+    ): View? {
+        // E.g. a range from 13:50 to 13:20 in a row from 13:30 to 12:30 becomes 13:30 to 13:20.
+        val visibleStart = minOf(startTime, holder.timelineOffset)
+        val visibleEnd = maxOf(endTime, intervals.endTime)
+        // Equal edges still go to the holder, which decides how a zero-length range looks.
+        if (visibleStart < visibleEnd) {
+            return null
+        }
+        return holder.createSegmentView(visibleStart, visibleEnd, drawableId, parent)
+    }
+
+    /**
+     * Adds the marker of a streaming or motion range to a camera column. The marker goes into the
+     * column frame itself, so it overlays the free/plain segment container rather than flowing
+     * after it.
+     */
+    private fun addRangeMarker(
+        holder: TimelineViewHolder,
+        intervals: TimelineIntervals,
+        startTime: Long,
+        endTime: Long,
+        drawableId: Int,
+        column: FrameLayout
+    ) {
+        val marker = createRowSegment(holder, intervals, startTime, endTime, drawableId, column) ?: return
+        val offsetMillis = holder.timelineOffset - startTime
+        val params = marker.layoutParams
+        // Ranges that start before the offset are pushed down at the row's scale, e.g. 10 minutes
+        // earlier gives 600 s * 0.5 = 300 px; the millisecond value is divided by 1000 as a Long
+        // first, so sub-second parts are dropped. Ranges cut at the offset stay at the top.
+        if (offsetMillis > 0L && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, (offsetMillis / 1000 * 0.5f).toInt(), 0, 0)
+        }
+        column.addView(marker)
+    }
 }
